Activity search results show each title as plain text, so nothing in a row tells the user why it matched. With several similar titles, people have to reread each one to find the words they typed.

Let a screen give the result list its search text, and have those words stand out in colour wherever they occur in a title. Matching should ignore letter case and treat space-separated words independently, including the full-width space common in Chinese input. Screens that supply no search text must keep the plain titles they have today.

Today the row binding hands item.getTitle() straight to textName.setText, so every title is drawn in one uniform style. The adapter has one piece of display configuration near that code, the showNum flag with its setter, and nothing that carries what the user searched for. The row therefore has no means of marking the match, however well the results were selected. The missing piece is twofold: a way to receive the search text, and a step that turns title plus search text into styled text.

I keep both in the adapter, because it is the only place that knows which TextView holds the title and when a row is bound. The alternative is for each screen to prepare styled titles before filling the list, but the items carry the title as data, and putting presentation into them would be the wrong layer. The setter sits beside setShowNum and follows the same idea: the owner configures the adapter, and binding reads the configuration.

The search text is split when it is set and not on every bind. Binding happens for each row that scrolls into view, while the search text changes only when someone searches again, so a regular expression split belongs in the setter. The result is kept as an array of words, empty by default, and a null search text resets it to empty. With an empty array the title goes back untouched, so screens that never supply anything keep plain titles.

Splitting uses whitespace plus the full-width space U+3000. The time line in this adapter is written in Chinese, so its users probably type with Chinese input methods, which commonly produce that character, and the plain \s class in Java does not include it. If the text begins with a separator, split yields an empty first element, and an empty search text yields a single empty element. I skip empty words during marking, which matters for more than tidiness: an empty word matches at every position without moving the search forward, so the loop would never end.

For case-insensitive matching I considered lowercasing both strings and using indexOf. That is shorter, but lowercasing can change the length of a string for some characters, and the offsets found would then no longer fit the original title. Spans are placed by offset, so a shift would colour the wrong letters or even run past the end. String.regionMatches with ignoreCase set to true compares against the original title directly, so every offset it confirms is valid for the text being displayed.

Take the title "Spring Coffee Day" and the search text "coffee day". Under the present lines textName receives the plain string and nothing is coloured, because the search text never reaches the adapter. Under the new ones the text splits into "coffee" and "day"; the first matches from offset 7 to 13 and the second from 14 to 17. Those two ranges get the highlight colour, the space between them does not, and the characters themselves keep the capitals of the title.

A repeated word should be marked each time, since marking only the first hit looks arbitrary. For "Tea and tea cakes" with "tea", the search finds offset 0, continues from 3, finds offset 8, continues from 11 and finds nothing more. Each hit needs its own ForegroundColorSpan object, because setting the same span instance again on a spannable moves it instead of duplicating it. Two different words may cover overlapping characters; as both spans use the same colour, the overlap looks no different.

Recycled rows need no separate cleanup. Each bind calls setText on textName with a freshly computed value, so a title with no match replaces whatever styled text the row held before. A null or empty title is returned as it came, and setText then gets the same value as it does now. A word longer than the title is harmless too, since the scan's upper bound is negative and its loop body never runs.

The setter does not trigger a refresh, just as setShowNum only stores its value. A new search normally brings new results, and whatever redraws the list for them binds the rows with the current words. The comment on the setter says the words apply to rows bound afterwards, so anyone changing them without new data knows to refresh the list. CardSearchActivity and ActivitySearchResultActivity both build this adapter, and each will have to pass its search text before users see any colour there.

The colour lives in a constant in the class. A colour resource would fit theming better, but it would mean depending on a resource name I would have to check or introduce elsewhere, and this feature can stand by itself. I choose an orange that should read clearly on a light row background; how it looks against the actual layout still has to be checked on a device. The class comment also gains a sentence, since it describes what a row displays.

A test should pin down the spans on the title after binding: the ranges 7 to 13 and 14 to 17 for the coffee example, two ranges for the repeated word, and the same two ranges as in the coffee example when the words are joined by U+3000. It should also cover a search text of only spaces, which must finish and leave no spans, and a row reused from a matching title for a non-matching one. Finally, an adapter given no search text should show an unstyled title.

@@ -1,11 +1,17 @@
 /*
  * List adapter that renders activity search results, with each row showing an image, the title and
  * a start-to-end time line. Rows are recycled through a HoldView stored as the view's tag, and
- * showNum can cap the row count at three.
+ * showNum can cap the row count at three. Once a search text is set, its words are coloured
+ * wherever they occur in a title.
  */
 package com.dallelin.pay.ui.card;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +28,9 @@
 
 public class ActivitySearchResultAdapter extends BaseListAdapter<ActivityList.DataBean> {
 
+    /** Text colour of the search words inside a title. */
+    private static final int KEYWORD_COLOR = Color.rgb(0xFF, 0x66, 0x00);
+
     public ActivitySearchResultAdapter(Context context) {
         super(context);
     }
@@ -34,6 +43,23 @@
 
     public void setShowNum(boolean showNum) {
         this.showNum = showNum;
+    }
+
+    /**
+     * Words to colour in the titles. Empty by default, which leaves every title plain.
+     */
+    private String[] keywords = new String[0];
+
+    /**
+     * Takes the text the user searched for. Words separated by spaces, full-width ones included,
+     * are matched independently; null turns the colouring off. Applies to rows bound afterwards.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null) {
+            keywords = new String[0];
+        } else {
+            keywords = keyword.split("[\\s\\u3000]+");
+        }
     }
 
     @Override
@@ -67,7 +93,7 @@
         } else {
             ImageLoaderHelper.displayImage(R.drawable.default_avatar_icon, holdView.imageAvatar, null);
         }
-        holdView.textName.setText(item.getTitle());
+        holdView.textName.setText(highlightKeywords(item.getTitle()));
         // Both times are converted with the pattern yyyy-MM-dd HH:mm. If a conversion throws, the
         // exception is printed and the content text keeps its previous value.
         try {
@@ -81,6 +107,41 @@
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Returns the title with every occurrence of the search words coloured, or the title itself
+     * when there is nothing to look for.
+     */
+    private CharSequence highlightKeywords(String title) {
+        if (TextUtils.isEmpty(title) || keywords.length == 0) {
+            return title;
+        }
+        SpannableString result = new SpannableString(title);
+        for (String word : keywords) {
+            // A leading separator leaves an empty word, which would match everywhere.
+            if (word.length() == 0) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(title, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title, word, end);
+            }
+        }
+        return result;
+    }
+
+    // Compares in place, so the offsets always fit the original title.
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class HoldView {
